Sharing an item fails whenever any of its text fields is unset. Items often lack a location, notes, type or description, and the inventory screens already show a placeholder for such fields. Yet toXml hands each value straight to the serializer, which probably rejects a null text. The item XML is then lost, toXml returns null and send reports failure without broadcasting anything. Items with missing values should serialize like any other item: every expected element should still appear in the same order, with a missing value written as an empty element.

Today toXml builds an item element and writes seven children in a fixed order: name, code, description, identifier, location, notes and type. Each child is written as startTag, text(field) and endTag, and the field goes to text exactly as it is. The whole body sits inside a catch of Exception that logs "Couldn't build Item XML" and returns null. So any failure part way through throws away the partial output, and the caller gets null.

The weak spot is text with a null argument. The Android XmlSerializer probably reads the string's length or characters as it escapes the text, so a null value throws. The catch swallows that exception, and the method returns null. In send, a null result means no Intent is built and send returns false. Null fields are ordinary here. The display helper in the inventory UI checks every one of these fields with hasText and shows a placeholder when it is empty, which strongly suggests that location, notes, code, identifier and description are often missing. itemType is used as a lookup key, but nothing guarantees it is set either. cloneForJob copies these fields one to one, so a clone keeps the same gaps.

A short example shows the current behaviour. Take name "Bolt", code "B1", description "M6", identifier "123", location null, notes "box 4" and itemType "part". The serializer writes name, code, description and identifier, then fails on location. toXml returns null, and send returns false with no broadcast.

With the fix, the same item yields an item element whose location child is empty, written as an open tag and a close tag with nothing between them. The other children keep their values, and send broadcasts the XML and returns true. An item with every field set gives exactly the same string as today: same tags, same order, same text. This keeps the format that any listener of ACTION_NEW_ITEM parses.

I want one rule applied to all seven children, not a null check only on the fields that look optional. The seven blocks are identical in shape, so I'll put the tag-plus-text pattern into a small private static helper. It takes the serializer, the tag name and the value, and writes empty text when the value is null. The repeated triples in toXml become seven one-line calls in the same order, so the order rule from the doc comment is preserved. The helper declares java.io.IOException, written out in full the way the file already writes java.sql.SQLException, so no import is needed. The calls stay inside the existing try, so any other serializer failure is still logged and still turns into null.

I considered leaving a null field's element out altogether, but that changes the shape of the document that receivers may rely on. I also considered ending the tag with no text at all, but that may collapse to a self-closing form. Writing empty text keeps the element present and closed in the usual way, which is the least surprising result for an existing parser. Converting nulls in the model, for example in save, would not help rows already stored with nulls. It would also change what the display helper and the database see, and that is beyond what this fix needs.

Other parts stay untouched. send still refuses a null or empty string, but after this fix toXml returns null only for a real serializer error, and a successful build always holds at least the item wrapper. Quantity, price and url are still not written. I'll update the doc comment on toXml to say that null fields come out as empty elements.

A test should build an Item with several null fields and check four things: toXml returns non-null, all seven child tags appear in the documented order, the null ones are empty, and the non-null values are escaped as before. A second test should confirm that an item with every field set produces the same string it does today. A third should check that send returns true for an item whose only set field is name.

@@ -514,8 +514,8 @@
 	/**
 	 * Writes an item element whose children are name, code, description, identifier, location,
 	 * notes and type, in that order. No startDocument call is made, so the output has no XML
-	 * declaration. Quantity, price and url are not written. Any exception is logged and returns
-	 * null.
+	 * declaration. Quantity, price and url are not written. A field that is null is written as an
+	 * empty element, so every child is always present. Any exception is logged and returns null.
 	 */
 	public String toXml(Context context) {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -526,33 +526,14 @@
 
 			xmlSerializer.startTag("", "item");
 
-			xmlSerializer.startTag("", "name");
-			xmlSerializer.text(name);
-			xmlSerializer.endTag("", "name");
-
-			xmlSerializer.startTag("", "code");
-			xmlSerializer.text(code);
-			xmlSerializer.endTag("", "code");
-
-			xmlSerializer.startTag("", "description");
-			xmlSerializer.text(description);
-			xmlSerializer.endTag("", "description");
-
-			xmlSerializer.startTag("", "identifier");
-			xmlSerializer.text(identifier);
-			xmlSerializer.endTag("", "identifier");
-			
-			xmlSerializer.startTag("", "location");
-			xmlSerializer.text(location);
-			xmlSerializer.endTag("", "location");
-			
-			xmlSerializer.startTag("", "notes");
-			xmlSerializer.text(notes);
-			xmlSerializer.endTag("", "notes");
-
-			xmlSerializer.startTag("", "type");
-			xmlSerializer.text(itemType);
-			xmlSerializer.endTag("", "type");
+			// Null fields become empty elements instead of making the serializer throw.
+			writeTextElement(xmlSerializer, "name", name);
+			writeTextElement(xmlSerializer, "code", code);
+			writeTextElement(xmlSerializer, "description", description);
+			writeTextElement(xmlSerializer, "identifier", identifier);
+			writeTextElement(xmlSerializer, "location", location);
+			writeTextElement(xmlSerializer, "notes", notes);
+			writeTextElement(xmlSerializer, "type", itemType);
 
 			xmlSerializer.endTag("", "item");
 			// flush pushes the buffered output into the StringWriter; without it, toString could
@@ -567,4 +548,15 @@
 		}
 	}
 
+	/**
+	 * Writes one child element holding the given value; a null value is written as empty text so
+	 * the element is still present and closed with a separate end tag.
+	 */
+	private static void writeTextElement(XmlSerializer xmlSerializer, String tagName, String value)
+			throws java.io.IOException {
+		xmlSerializer.startTag("", tagName);
+		xmlSerializer.text(value != null ? value : "");
+		xmlSerializer.endTag("", tagName);
+	}
+
 }
